The log search test saves only one log, and its searches by record alone or by user alone only ever expect an empty result. It should also show that several logs of one entity all come back when unfiltered, and that each filter used alone still returns the matching logs.

The test stores a single Log for the random entity name and then queries it. The two searches that switch on one filter at a time use values nobody saved, record 6 and user 8, and both assert isEmpty(). The comment there concludes that each filter narrows the search on its own, but an empty answer is only half of that claim. If getLogs returned nothing whenever just one of the two flags was on, both assertions would still pass. With one row, a search that matches it also cannot tell narrowing apart from returning everything the entity has.

The remedy is a second log of the same entity, with the same user 7 but record 9. Sharing the user is deliberate: the user filter should then keep both rows while the record filter keeps one, so the two cannot be confused. Giving it a different user as well would make both filters select the same single row and prove less. The existing searches keep their meaning, because no saved log has record 6 or user 8, and the pair 7 and 5 still matches only the first log.

Three positive searches follow from that. With both flags off, the search for classe should give 2. With only the user flag on and 7L, it should again give 2. With only the record flag on and 5L, it should give 1, and its first detail should be "valor: 1 -> 2", which shows that the right row survived and not merely that one did. Today record 6 alone gives an empty list and nothing asks for record 5 alone; afterwards both answers are pinned.

I compare sizes where two rows come back and do not look at their order, since nothing here promises one. Each log carries one detail line, so a count should not depend on how details are loaded, though that mapping still has to be checked. The date arguments stay off and null as they are now. The opening comment says the first test saves a Log and queries it back, so it has to speak of two.

@@ -1,6 +1,6 @@
 /*
- * Two tests against the Spring context and database that TestStart starts. The first saves a Log
- * directly with CoreBaseDAO and queries it back through ServiceLogUsuarioImpl.getLogs. The second
+ * Two tests against the Spring context and database that TestStart starts. The first saves two Logs
+ * directly with CoreBaseDAO and queries them back through ServiceLogUsuarioImpl.getLogs. The second
  * writes an action through ServiceLogAcoes and reads it back by its description. Random UUID text
  * in the class name and description keeps each run's rows apart from earlier ones, so the counts
  * asserted stay exact.
@@ -41,6 +41,14 @@
         log.setDataLog(new Date());
         log.getDetalheLogs().add("valor: 1 -> 2");
         new CoreBaseDAO(Log.class).saveOrUpdate(log);
+        // Same entity and user but another record, so the two filters select different rows.
+        Log outroLog = new Log();
+        outroLog.setClasse(classe);
+        outroLog.setIdRegistro(9L);
+        outroLog.setIdUsuario(7L);
+        outroLog.setDataLog(new Date());
+        outroLog.getDetalheLogs().add("valor: 3 -> 4");
+        new CoreBaseDAO(Log.class).saveOrUpdate(outroLog);
         ServiceLogUsuarioImpl service = Context.get(ServiceLogUsuarioImpl.class);
 
         // Each Long is preceded by the flag that turns its filter on; with the user and record
@@ -53,6 +61,14 @@
         // Only the user filter is on, with a different user, and the result is empty too, so each
         // filter narrows the search on its own.
         assertTrue(service.getLogs(false, null, null, true, 8L, false, null, classe, EnumConstLogVersaoUsuarios.VERSAO_ATUAL).isEmpty());
+        // With both filters off, every log of the entity comes back.
+        assertEquals(2, service.getLogs(false, null, null, false, null, false, null, classe, EnumConstLogVersaoUsuarios.VERSAO_ATUAL).size());
+        // Both logs belong to user 7, so the user filter alone keeps the two of them.
+        assertEquals(2, service.getLogs(false, null, null, true, 7L, false, null, classe, EnumConstLogVersaoUsuarios.VERSAO_ATUAL).size());
+        // The record filter alone keeps only the log of record 5.
+        List<Log> doRegistro = service.getLogs(false, null, null, false, null, true, 5L, classe, EnumConstLogVersaoUsuarios.VERSAO_ATUAL);
+        assertEquals(1, doRegistro.size());
+        assertEquals("valor: 1 -> 2", doRegistro.get(0).getDetalheLogs().get(0));
     }
 
     /**
